The category filter is only tested by confirming options. 连载 is never tried without a word-count range, so a status filter that stopped working for serials could go unnoticed. Options that are clicked and then left with back are not covered either: the closing steps press back on a panel where nothing was touched.

Cover both. 连载 alone should list exactly the serials. Leaving the panel with back after clicking an option should close it, keep the screen open and leave the list as it was, whether or not a filter is already applied. Also check that 确定 closes the panel.

The local choose helper does everything in one go: it triggers the toolbar's filter action, asserts that panel is visible, clicks the options and taps 确定. Its comment says that the options are applied only when 确定 is tapped, but nothing checks this. The steps that press back open the panel directly through the menu and click nothing, so an implementation that applied a click at once, or applied pending clicks when the panel closes, would still pass them.

The second gap is 连载. The confirmed choices are 完结 alone and then 连载 together with 30-100万, for which only 山海行 is expected. If the status part of that second request were lost and the range alone happened to select 山海行, the test would still be green. With 连载 chosen by itself, the expected answer is 星河剑尊 and 山海行, the two books that 完结 leaves out, so losing the status would show all four books and the wait would never succeed.

I split the helper by how the panel is left. pick opens the panel and clicks the options, choose calls pick and confirms, and abandon calls pick and presses back. A Boolean parameter on choose would also work, but a call that says choose while nothing is chosen reads badly, and the two ways out assert different things. With abandon, the checks from the closing steps, that panel is GONE and that the activity is not finishing, live in one place and run for every abandoned filter.

choose also gains an assertion that panel is GONE after 确定. The present comment says that each call opens the panel afresh, which only makes sense if confirming closes it. Asserting only VISIBLE after the menu action cannot tell a reopened panel from one that never closed. I expect the panel to be hidden synchronously on confirm, as the present assertions already require for back, but that is an inference to check when the test first runs.

The order of the steps matters, because I do not know whether the panel keeps a clicked option after it is left, nor whether a second click on the same option would clear it. I therefore abandon 完结 first, then confirm 连载, then 完结, then 连载 with 30-100万. Each status click differs from the one before it, so the sequence relies only on one status replacing another, which the present step from 完结 to 连载 already needs. Abandoning 连载 just before choosing 连载 would instead rest on behaviour that the test does not establish.

Take the first abandoned 完结 as an example. The list holds 星河剑尊, 万古丹帝, 山海行 and 荒原守夜人, and after back it must still hold those four in that order. If back applied the option, the list would shrink to 万古丹帝 and 荒原守夜人. At the end the list is already down to 山海行, 完结 is clicked again and back is pressed, and 山海行 must remain. The present lines exercise neither case, since no option is clicked before back.

The comparison after abandon is immediate, so it catches a list that changes or empties at once, but a reload that finishes later could slip past that single line. For the first case, the following choose with 连载 gives some extra cover, because its wait needs exactly the two serials and a leftover 完结 mixed into the request would probably break it. I accept this limit instead of adding a fixed delay, which would slow every run and still prove little.

The closing steps keep their meaning: the first back, now inside abandon, closes the panel and leaves the activity running, and the second one finishes it. The header comment describes choose and the last steps, so it has to mention abandon and the unchanged list as well, and the class comment should say that the filter is both confirmed and abandoned. All of this uses calls that the test already makes, so no new import is needed.

@@ -3,8 +3,9 @@
  * panel. The category fragment is found with viewOf, and the intent from the tapped category is
  * checked and then launched by hand. The list's titles are read with books, which keeps only known
  * book names in shown order. The local choose helper opens the filter from the toolbar menu,
- * clicks the given options and confirms. The last steps check that back closes an open filter
- * before it closes the screen.
+ * clicks the given options and confirms, while abandon clicks them and leaves with back. An
+ * abandoned filter must not change the list, whether or not another filter is already applied.
+ * The last steps check that back closes an open filter before it closes the screen.
  */
 package com.ixneren.reader17ksdk.feature.category
 
@@ -31,7 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The store's categories, a category's paged books, its filter and back. */
+/** The store's categories, a category's paged books, its filter confirmed or abandoned, and back. */
 @RunWith(RobolectricTestRunner::class)
 class CategoryTest {
     @Test
@@ -56,14 +57,31 @@
         val panel = list.findViewById<View>(R.id.fl_category_filter_view)
         val filter = list.findViewById<View>(R.id.category_filter_view)
         // Each call opens the panel afresh from the toolbar's filter action and asserts that it is
-        // visible. The options are applied only when 确定 is tapped.
-        fun choose(vararg options: String) {
+        // visible. The options are only clicked here, not applied.
+        fun pick(vararg options: String) {
             list.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.filter, 0)
             assertEquals(View.VISIBLE, panel.visibility)
             // The !! fails the test at once if an option label is not in the panel.
             for (o in options) viewWithText(filter, o)!!.performClick()
+        }
+        // 确定 applies the clicked options and closes the panel.
+        fun choose(vararg options: String) {
+            pick(*options)
             tap(filter, "确定")
+            assertEquals(View.GONE, panel.visibility)
         }
+        // back closes the panel without applying the clicked options, and the activity keeps running.
+        fun abandon(vararg options: String) {
+            pick(*options)
+            list.onBackPressedDispatcher.onBackPressed()
+            assertEquals(View.GONE, panel.visibility)
+            assertFalse(list.isFinishing)
+        }
+        abandon("完结")
+        assertEquals(listOf("星河剑尊", "万古丹帝", "山海行", "荒原守夜人"), books(root))
+        choose("连载")
+        // 连载 alone keeps the two books that 完结 leaves out, whatever their word count.
+        until("the serials", list) { books(root) == listOf("星河剑尊", "山海行") }
         choose("完结")
         // 完结 keeps the finished books 万古丹帝 and 荒原守夜人, books 1002 and 1004.
         until("the finished books", list) { books(root) == listOf("万古丹帝", "荒原守夜人") }
@@ -78,11 +96,9 @@
         assertEquals(1003L, detail.getLongExtra("bookId", 0))
 
         // back closes an open filter first, then the screen
-        list.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.filter, 0)
-        // The first back only hides the open panel, and the activity keeps running.
-        list.onBackPressedDispatcher.onBackPressed()
-        assertEquals(View.GONE, panel.visibility)
-        assertFalse(list.isFinishing)
+        // The first back, inside abandon, only hides the panel, and the applied filter stays.
+        abandon("完结")
+        assertEquals(listOf("山海行"), books(root))
         list.onBackPressedDispatcher.onBackPressed()
         assertTrue(list.isFinishing)
     }
